getTimeAsString gives wrong clock text for some inputs. A time below zero puts minus signs inside the digits, so -5 comes out as "00:0-5", and its hours and days are dropped altogether. A time of a day or more whose hour part is zero leaves the hours out, so the text after the day label could be read as hours and minutes. Negative times should read as the normal text for the same length of time with a single minus sign in front, and hours should always follow a day label. All other results must stay as they are.

getTimeAsString splits theTime into seconds, minutes, hours and days with Int division and remainder, then builds the text from the right: seconds first, then minutes, then hours if there are any, then a day prefix if there is one. For ordinary times under a day this works. It goes wrong in two situations, and both come from how the parts are tested before they are formatted.

The first situation is a negative time. Kotlin's Int division and remainder truncate toward zero, so every part of a negative time is either zero or negative. The padding test `seconds < 10` is meant to find single digits, but every negative number passes it too. The format "0%d" then writes a zero in front of a minus sign. The minutes have the same test and the same flaw.

With -5, the seconds are -5 and the minutes are 0, so the present result is "00:0-5". With -125 both parts are negative and the result is "0-2:0-5". Two-digit parts suffer as well: -90 gives seconds of -30, which also pass the `< 10` test, and the result is "0-1:0-30".

The larger parts fail in a quieter way. Hours are added only if `hours > 0` and days only if `days > 0`, and a negative part never passes either test. For -3725 the hour part is -1, so it disappears and the result is "0-2:0-5", exactly the text that -125 gives. An hour is lost without any sign of it, which is worse than an ugly string.

The second situation is a time of a day or more whose hour part is zero. SECONDS_IN_A_DAY is presumably 86400, as its name says, so 86525 is one day and 125 seconds. The hours test fails, the clock text stays "02:05", and the result is the day label followed by ", 02:05". After a day count, a reader could easily take that for two hours and five minutes. One hour later, at 90125, the same place holds "1:02:05", so the shape of the text changes with the value.

For negative times I considered clamping to zero, which would suit an expired countdown. But this function only formats a number, and clamping would hide from the player or the developer that the value went below zero. Keeping the magnitude and writing one minus sign in front loses nothing. A caller that prefers "00:00" can still clamp the value before it calls.

The sign has to be removed somewhere, and the obvious place is the start, by taking the absolute value of theTime. That fails for Int.MIN_VALUE, whose absolute value overflows and stays negative. I take the absolute value of each part instead. A remainder by 60 or 24 is always small, and the day count is a quotient by a whole day's seconds, so none of the four parts can overflow. This also avoids switching the arithmetic to Long. It needs only one import, kotlin.math.abs, beside the existing kotlin.math.sqrt.

For the hours, the condition becomes whether hours or days are above zero. The clock part moves into a small private function, getClockText, which receives the three parts and a flag that says whether to write the hours. Since the parts no longer carry a sign, "%02d" does the padding that the two `< 10` branches do today, and for values from 0 to 59 it gives the same two digits. Hours keep plain "%d", so they are still not padded. The formats keep Locale.US, as they have now.

Under the new lines, -5 gives "-00:05", -90 gives "-01:30" and -3725 gives "-1:02:05". The value 86525 gives the singular day label followed by ", 0:02:05", with a 1 in front of the label. For -86525 the minus sign comes before the day count, because it is added last to the finished text. Putting the sign there means it appears once and plainly applies to the whole duration, not just to the days.

Other inputs keep their text. For 0 the parts are all zero, theTime is not below zero, and the result is still "00:00". For 3725 the hours are 1, so the text is still "1:02:05", and 90125 still has its day label followed by ", 1:02:05". The singular label is still used for one day and the plural one above that, and since days is now a magnitude, the same choice holds for negative times. The signature stays the same, so every call still compiles. A caller notices only the two corrected cases, although a screen that shows long durations probably has to fit two more characters when the hour is zero.

The KDoc has to change too. It describes an hour part that simply turns "02:05" into "1:02:05", and it says nothing of negative times or of the zero hour after a day label. I state both rules there with an example each. I also rename the local variable from minutesString to timeString, because it ends up holding the full text, including hours, days and now the sign.

A test should pin down 0, 5, 125 and 3725 to show that ordinary times keep their text, and then -5, -125 and -3725, checking in particular that the last two differ. For the day case it should compare one day plus 125 seconds with one day plus 3725 seconds, and repeat the first one negated. Int.MIN_VALUE deserves its own case: with a day of 86400 seconds its parts are 24855 days, 3 hours, 14 minutes and 8 seconds, so the text should start with "-24855" and end with "3:14:08". Because egLocalized supplies the labels, the day cases should build the expected text from the same keys and not from fixed English words.

@@ -17,6 +17,7 @@
 import com.melvilia.egplatform.extensions.toDp
 import com.melvilia.egplatform.model.game.EGAchievementChallenge
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.sqrt
 import org.json.JSONArray
 import org.json.JSONObject
@@ -52,34 +53,50 @@
     }
 
     /**
-     * Splits a count of seconds into parts; 3725 gives hours 1, minutes 2, seconds 5, so "02:05"
-     * becomes "1:02:05". Minutes and seconds are always two digits, hours are not padded, and a
-     * day prefix uses the singular or plural localized label.
+     * Turns a count of seconds into clock text; 125 gives "02:05" and 3725 gives "1:02:05".
+     * Minutes and seconds are always two digits, hours are not padded, and a day prefix uses the
+     * singular or plural localized label.
+     *
+     * Hours are left out when they are zero, except after a day prefix, where the text always
+     * holds hours, minutes and seconds; one day and 125 seconds ends in "0:02:05".
+     *
+     * A time below zero gives the text of its magnitude with a single minus sign in front of
+     * everything, the day prefix included; -5 gives "-00:05" and -3725 gives "-1:02:05".
      */
     fun getTimeAsString(theTime: Int): String {
-        val seconds: Int = theTime % 60
-        val minutes: Int = theTime / 60 % 60
-        val hours: Int = theTime / 3600 % 24
-        val days: Int = theTime / Constant.SECONDS_IN_A_DAY
+        // Division and remainder truncate toward zero, so no part of a negative time is positive.
+        // The sign is dropped from each part and not from theTime itself, because Int.MIN_VALUE
+        // has no positive counterpart.
+        val seconds: Int = abs(theTime % 60)
+        val minutes: Int = abs(theTime / 60 % 60)
+        val hours: Int = abs(theTime / 3600 % 24)
+        val days: Int = abs(theTime / Constant.SECONDS_IN_A_DAY)
 
-        var secondsString: String = if (seconds < 10) {
-            String.format(Locale.US, "0%d", seconds)
-        } else String.format(Locale.US, "%d", seconds)
-        var minutesString: String = if (minutes < 10) {
-            String.format(Locale.US, "0%d:%s", minutes, secondsString)
-        } else String.format(Locale.US, "%d:%s", minutes, secondsString)
-        if (hours > 0) {
-            minutesString = String.format(Locale.US, "%d:%s", hours, minutesString)
-        }
+        // Without the hours, "02:05" after a day prefix could be read as hours and minutes.
+        val showHours: Boolean = hours > 0 || days > 0
+        var timeString: String = getClockText(hours, minutes, seconds, showHours)
         if (days > 0) {
             var dayString: String = egLocalized("day_key")
             if (days > 1) {
                 dayString = egLocalized("days_key")
             }
-            minutesString = String.format(Locale.US, "%d %s, %s", days, dayString, minutesString)
+            timeString = String.format(Locale.US, "%d %s, %s", days, dayString, timeString)
         }
-        return minutesString
+        // The parts carry no sign, so it is put back once, in front of the finished text.
+        if (theTime < 0) {
+            timeString = String.format(Locale.US, "-%s", timeString)
+        }
+        return timeString
+    }
 
+    /**
+     * Writes the clock part of a time from parts that are zero or more. Minutes and seconds are
+     * padded to two digits; hours are written unpadded, and only if showHours is true.
+     */
+    private fun getClockText(hours: Int, minutes: Int, seconds: Int, showHours: Boolean): String {
+        return if (showHours) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else String.format(Locale.US, "%02d:%02d", minutes, seconds)
     }
 
     /**
